When more than one registered cell is present, the cell filter removes each registered cell whose mcc or mnc differs from the SIM. On a device that roams, no registered cell belongs to the SIM's operator, so the filter can remove all of them and the caller loses the cells the device is actually using.

Callers should be able to ask the filter to keep the registered cells when none of them matches the SIM. If at least one does match, the others must still be filtered as today. Callers that do not ask for this must get exactly the result they get now.

getFilteredCellInformations takes the registered cells and, when there is more than one, compares each with the SIM. A registered cell that has both an mcc and an mnc is removed as soon as one of them differs from simInformation. This works when one registered cell belongs to the SIM's operator and another does not, because the SIM then tells us which one to prefer. The code never checks that such a preferred cell exists, and that is the gap.

Take a SIM with mcc 208 and mnc 1, and two registered cells that both have mcc 262 and mnc 2. There are two registered cells, so the `it.size > 1` condition holds, both cells differ from the SIM, and both are removed. Only unregistered cells can remain in the result. If just one of those cells were registered, it would be kept, as the comment above the condition says. So the same roaming device keeps its serving cell or loses it depending only on how many cells are registered, which is hard to justify.

I add a Boolean parameter, keepRegisteredWithoutSimMatch, with false as its default. RadioSimInformationProvider calls this function with a cell list and a SIM, and some consumers may rely on foreign cells disappearing, so I do not want to change the result for everyone. With the default, the added part of the condition is always true and the decision rests on the count alone, as it does now. It also means that no existing caller benefits until it passes true, and whether the provider should do so is a separate decision.

When the option is on, filtering also requires that at least one registered cell matches the SIM. With the two 262/2 cells from the example, hasSimMatch returns false, takeIf yields null, the loop does not run and both cells stay. If one of the cells is 208/1 instead, hasSimMatch returns true and the 262/2 cell is removed, with or without the option. The option therefore only matters when the SIM gives no basis for choosing between the registered cells.

A cell with a missing mcc or mnc needs a clear rule. The loop keeps such a cell because it cannot be compared, but I do not count it as a match, since nothing shows that it belongs to the SIM's operator. Suppose the registered cells are one with 262/2 and one without mcc and mnc. By default only the incomplete cell survives, although the 262/2 cell is the one we can identify. With the option on, no cell matches and both stay. If the incomplete cell counted as a match, the option would fail in exactly this case.

I considered passing in a roaming flag, or reading the roaming state from the device. Neither answers the question as directly, because what matters here is whether any registered cell matches the SIM. That check also covers a device served by another operator in its home country, where the mcc is equal and only the mnc differs. I therefore name the parameter after the missing match and not after roaming.

The equality rule is now needed in two places, so I put it in a private function, matchesSim, and the loop uses it too. Inside the loop both values are already known to be non-null, so the negated matchesSim gives the same answer as the two inequality checks there now. The null checks inside matchesSim matter for hasSimMatch, which also passes it incomplete cells. The comment about keeping incomplete cells remains true.

Tests should cover the two 262/2 cells with the option off and on, expecting neither of them and then both. They should also cover the mix of 208/1 and 262/2, where both settings keep only the first, and the mix of 262/2 and an incomplete cell, where the settings differ. A single registered foreign cell must survive under both settings, and a null simInformation must leave the list as it is. An unregistered cell in each input would confirm that only registered cells are ever candidates for removal.

@@ -79,10 +79,18 @@
     /**
      * Filter CellInformation list
      * When more than one CellInformation is registered, remove the registered ones that do not match with sim mcc,mnc
+     *
+     * @param cellInformations CellInformation list to filter
+     * @param simInformation SIM to compare with, nothing is filtered when null
+     * @param keepRegisteredWithoutSimMatch true to keep all the registered ones when none of them matches with
+     * sim mcc,mnc (roaming for example), false to remove them in that case too
+     *
+     * @return a new list containing the remaining CellInformation objects
      */
     fun getFilteredCellInformations(
         cellInformations: List<CellInformation>,
-        simInformation: SimInformation?
+        simInformation: SimInformation?,
+        keepRegisteredWithoutSimMatch: Boolean = false
     ): List<CellInformation> {
         // Works on a copy, so the caller's list is left unchanged.
         return cellInformations.toMutableList().apply {
@@ -90,14 +98,17 @@
                 getRegisteredCellInformations(this).takeIf {
                     // Filtering only happens with more than one registered cell; a single
                     // registered cell is kept even when it does not match the SIM.
-                    it.size > 1
+                    // On request, it is also skipped when no registered cell matches the SIM, since
+                    // the SIM then gives no reason to prefer one of them.
+                    it.size > 1 &&
+                        (!keepRegisteredWithoutSimMatch || hasSimMatch(it, simInformation))
                 }?.forEach { cellInformation ->
                     val mcc = cellInformation.mcc
                     val mnc = cellInformation.mnc
                     // A cell missing either mcc or mnc is kept, since it cannot be compared with
                     // the SIM.
                     if (mcc != null && mnc != null) {
-                        if (mcc != simInformation.mcc || mnc != simInformation.mnc) {
+                        if (!matchesSim(cellInformation, simInformation)) {
                             // The loop runs over the separate list from
                             // getRegisteredCellInformations, so removing from the copy does not
                             // disturb the iteration.
@@ -115,4 +126,26 @@
     fun getRegisteredCellInformations(
         cellInformations: List<CellInformation>
     ) = cellInformations.filter { it.registered }
+
+    /**
+     * Check if at least one CellInformation matches with sim mcc,mnc
+     */
+    private fun hasSimMatch(
+        cellInformations: List<CellInformation>,
+        simInformation: SimInformation
+    ) = cellInformations.any { matchesSim(it, simInformation) }
+
+    /**
+     * Check if the CellInformation matches with sim mcc,mnc
+     * A CellInformation missing either mcc or mnc never matches
+     */
+    private fun matchesSim(
+        cellInformation: CellInformation,
+        simInformation: SimInformation
+    ): Boolean {
+        val mcc = cellInformation.mcc
+        val mnc = cellInformation.mnc
+        return mcc != null && mnc != null &&
+            mcc == simInformation.mcc && mnc == simInformation.mnc
+    }
 }
